Calling `expand(false)` or `collapse(false)` on `MessagesView` while the opposite animation is still running does not stick. The animation keeps going and imposes its own result, so the panel can end up at one line although it counts as expanded, or collapsed with the arrow in the expanded pose. An immediate switch should take effect at once and stay in effect.

The non-animated branches of `expand(animated)` and `collapse(animated)` set only `textView.maxLines` and the button's rotation, and then the method updates `isCollapsed`. Nothing there stops an animation that is already running on `textView`, and nothing touches the layout height. Each animation, however, writes a fixed `layoutParams.height` on every frame before the last, and applies its own end state when `interpolatedTime` reaches 1. So the last word belongs to the older animation and not to the newer call.

Take a collapse from 200 px to 60 px, so `diff` is 140. At an interpolated time of 0.5 the height is 130 px. If `expand(false)` arrives now, `maxLines` becomes `Int.MAX_VALUE` and the arrow goes to 180 degrees, but the height stays at 130 px. The frame at 0.75 sets 95 px, and the last frame sets `maxLines` to 1 and the arrow to 0 degrees. The panel then shows one line while `isCollapsed` is false, so the next `collapse` call only repeats what is already on screen. In the other direction, `collapse(false)` during an expansion sets one line, but the last expanding frame turns the arrow back to 180 degrees while `isCollapsed` is true.

The immediate branches therefore have to do two more things: call `textView.clearAnimation()`, and return the height to `WRAP_CONTENT`. Clearing alone is not enough, because in the first example the view would stay fixed at 130 px. With both, that same call leaves `maxLines` at `Int.MAX_VALUE`, the height at `WRAP_CONTENT` and the arrow at 180 degrees, and no later frame changes them. I could instead make each frame check `isCollapsed` and give up when it disagrees, but then the animation object would live on only to do nothing, and the height would still need a reset somewhere.

The state that an immediate switch needs is the one the last frame already produces, so I put it in one private function, `applyEndState`, and use it from all four spots. The cancellation stays in the immediate branches, because the last frame runs inside the animation and has no reason to clear it. The last expanding frame does not set `maxLines` today, so the limit is probably lifted before that animation starts. Setting `Int.MAX_VALUE` again there should change nothing. When no animation is running, `clearAnimation()` has no effect, and a height that is already `WRAP_CONTENT` stays so. The public signatures do not change, so the activity bindings that hold a `MessagesView` are unaffected.

A test should start `collapse(true)`, let some frames run, call `expand(false)`, and wait past the 300 ms that the animation probably takes. It should then find no line limit, a `WRAP_CONTENT` height and the arrow at 180 degrees. The mirrored case should end at one line with the arrow at 0 degrees. An uninterrupted animation in each direction should still finish in the same state as the matching immediate call.

@@ -139,9 +139,9 @@
             if (animated) {
                 expand()
             } else {
-                textView.maxLines = Int.MAX_VALUE
-
-                collapseExpandButton.rotation = 180f
+                // A collapse animation still running would otherwise go on and end at one line.
+                textView.clearAnimation()
+                applyEndState(Int.MAX_VALUE, 180f)
             }
 
             isCollapsed = false
@@ -157,13 +157,26 @@
             if (animated) {
                 collapse()
             } else {
-                textView.maxLines = 1
-
-                collapseExpandButton.rotation = 0f
+                // An expand animation still running would otherwise turn the arrow back at its end.
+                textView.clearAnimation()
+                applyEndState(1, 0f)
             }
 
             isCollapsed = true
         }
+    }
+
+    /**
+     * Applies the state in which both an immediate switch and the last frame of an animation end.
+     * The height goes back to WRAP_CONTENT because the earlier frames of an animation, finished or
+     * interrupted, leave a fixed height behind.
+     */
+    private fun applyEndState(maxLines: Int, arrowRotation: Float) {
+        textView.maxLines = maxLines
+        textView.layoutParams.height = LayoutParams.WRAP_CONTENT
+        textView.requestLayout()
+
+        collapseExpandButton.rotation = arrowRotation
     }
 
     /**
@@ -241,12 +254,7 @@
                 // WRAP_CONTENT. The fixed heights set on earlier frames would otherwise stay after
                 // the animation.
                 if (interpolatedTime == 1f) {
-                    textView.maxLines = 1
-
-                    collapseExpandButton.rotation = 0f
-
-                    textView.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    textView.requestLayout()
+                    applyEndState(1, 0f)
                 } else {
                     textView.layoutParams.height = endHeight +
                         (diff * (1 - interpolatedTime)).toInt()
@@ -289,10 +297,7 @@
         object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
-                    collapseExpandButton.rotation = 180f
-
-                    textView.layoutParams.height = LayoutParams.WRAP_CONTENT
-                    textView.requestLayout()
+                    applyEndState(Int.MAX_VALUE, 180f)
                 } else {
                     textView.layoutParams.height = initialHeight + (diff * interpolatedTime).toInt()
                     textView.requestLayout()
